In the full category layout, any section whose category id matches none of the listed categories silently vanishes, and its articles vanish with it. Some callers would rather show those sections than lose content. Please add an opt-in way to keep such sections at the end of the hierarchy, after all categories, with their articles. Output must stay exactly as it is today unless a caller asks for this.

`buildHierarchy` walks the category list and, for each category, looks up its sections in the map built by `groupForumsByCategory`. Sections are only ever reached through a category lookup. A section whose category id belongs to no listed category therefore never gets emitted, and neither do its grouped articles. The comment inside the loop says so directly. This can happen, for example, when a bundle was loaded with a partial category page or a section points at a category the user cannot see. When it does, the content simply disappears from the list with no trace.

I want this to be opt-in. Turning it on by default would change what every existing caller receives. So I'm adding a boolean field that defaults to false, plus a chainable setter next to the constructor. When the flag is off, `buildHierarchy` builds exactly what it builds now. When it is on, a second pass runs after the category loop. It goes over `data.getSections()` in input order and hands every section whose category id was not seen to `appendChildren`, together with `articles.get(section.getId())`. Going through `appendChildren` keeps the orphan rows identical in shape to nested ones: the section, then its articles, then a `SectionWrapper` when the article count exceeds what was loaded and at least one was loaded. It also means orphans get their children attached as a side effect, just like nested sections.

I could find the orphans from the `forums` map, by looking for keys that match no category. But map iteration order is not input order, and `forums` may be an immutable empty map on a direct call. Walking the bundle's section list avoids both problems. To know which category ids were listed, I record each `current.getId()` into a plain `ArrayList` during the existing loop. `contains` on a list is linear, but category counts are small. This also avoids new imports.

There are a few edge cases. A section with a null category id is treated as an orphan unless some category also has a null id. That is consistent with the null-key grouping the map already does. If a category appears twice in the list, its id is still recorded, so its sections never count as orphans. The loop comment that says orphans "never appear in this layout" becomes conditional, so I am rewording it. `buildCategoryOnly` is untouched, because it has no categories to miss.

For an example, take categories [C1 with id 1], sections [S1 with category 1, S2 with category 9], articles a1 in S1 and a2 in S2, and article counts of 1 each. Today the result is C1, S1, a1. With the option on it becomes C1, S1, a1, S2, a2. With the option off it stays C1, S1, a1. A test should pin down both outcomes. It should also check that orphans keep input order and still receive a wrapper when their count exceeds the loaded articles.

@@ -31,8 +31,17 @@
 
     public ContentBundle data;
 
+    // When true, buildHierarchy appends sections whose category id matches no listed category
+    // after all categories, instead of dropping them. Off by default.
+    private boolean includeUncategorizedSections = false;
+
     public CategoryTreeBuilder(ContentBundle data) {
         this.data = data;
+    }
+
+    public CategoryTreeBuilder setIncludeUncategorizedSections(boolean include) {
+        this.includeUncategorizedSections = include;
+        return this;
     }
 
     @NonNull
@@ -114,11 +123,14 @@
         // items, so the list may grow past it.
         int initialCap = forums.size() + articles.size() + categories.size();
         List<ListItem> tree = new ArrayList<>(initialCap);
+        List<Long> listedCategoryIds = new ArrayList<>(categories.size());
         for (CategoryItem cat : categories) {
             CategoryItem current = cat;
+            listedCategoryIds.add(current.getId());
 
             // A category with no sections gets an empty child list and appears alone. Sections
-            // whose category id matches no listed category never appear in this layout.
+            // whose category id matches no listed category appear only at the end, and only when
+            // includeUncategorizedSections is set.
             List<SectionItem> children = ListUtils.nullToEmptyList(forums.get(current.getId()));
             current.setChildren(children);
 
@@ -129,6 +141,15 @@
                 // section A holding 2 articles (and an article count of 2) and section B with
                 // none, the output is the category, then A, a1, a2, then B.
                 tree.addAll(appendChildren(child, articles.get(child.getId())));
+            }
+        }
+
+        if (includeUncategorizedSections) {
+            // Orphan sections follow all categories in their input order, each with its articles.
+            for (SectionItem section : ListUtils.nullToEmptyList(data.getSections())) {
+                if (!listedCategoryIds.contains(section.getCategoryId())) {
+                    tree.addAll(appendChildren(section, articles.get(section.getId())));
+                }
             }
         }
         return tree;
